The icon designer forgets the user's work whenever the system recreates the screen, for example after a rotation or when the process is killed while an image is being picked. The card colour is reset to the default, the corner radius and content size start over, and the typed text or picked image is gone. A design in progress should come back as the user left it: colour, radius, size, and whichever of text or image was showing last. Settings the user never touched should keep the look they have on a fresh start. Launching, exporting and returning a result must keep working as they do.

The whole purpose of this screen is to let someone build up an icon by small adjustments, and none of those adjustments outlives the activity instance. The picker callback writes the choice into color and onto iconGroup, the text dialog writes into contentText, onActivityResult loads an image into icon, and the two sliders write a radius and a size straight onto views. Nothing puts any of this into a Bundle, so a recreated activity has nothing to start from.

The colour shows the problem most plainly. During creation, color is assigned from DimenUtils.getDefaultColor without looking at whether the activity is being created afresh or brought back. Suppose the user picks 0xFF336699. The callback sets color to that value and paints the card. After a recreation color holds the default again, the card has whatever background the layout gives it, and the next picker opens on the default instead of 0xFF336699.

The sliders behave similarly. The radius slider is set to 8 and the size slider to 96 each time the screen is built, with listeners attached afterwards. A radius of 24 and a size of 120 are therefore replaced by the starting values. The custom SeekBar may restore its own position through the ordinary view state, and I would have to check that, but the design should not depend on a widget happening to do so.

Rotation is the obvious trigger, unless the manifest keeps the activity alive through configuration changes, which I still have to check. Even then there is a case that matters more here: picking an image sends the user to another screen, and that is just when the system may reclaim the process. On return onActivityResult delivers the new image to a fresh instance, and the image lands on a card whose colour, radius and size have been lost.

I want to store the user's choices, not a picture of the views. Radius and size are kept in dp, the unit the sliders work in, and pass through DimenUtils.dpToPx again when they are restored. Saving the pixel radius of the card would be simpler in one respect, but it would be wrong if the display density differs between the two instances.

Not everything should be saved unconditionally, though. The existing comments point out that the default colour does not repaint the card, and that the initial 8 is set before the listener is attached, so it never goes through the conversion. If I always saved color and the slider values, a rotation of an untouched design would paint the card in the default colour and push dpToPx(8) onto it, which could visibly differ from the layout. So I remember only what was actually chosen: a flag for the colour, nullable values for radius, size and text, and a key in the Bundle only when there is something to write.

The picked image needs more thought. The present code obtains its source in two ways: PickedImageUtils.getImageFile for request code 3, and the first entry of ImagePickUtil.getData for anything else. It also tints the image white in the first case and clears the tint in the second. I could save a path, but then I would need the tint separately and would have to make assumptions about what those helpers return. Keeping the result Intent together with its request code is simpler, because an Intent is Parcelable and the same loading code can be run on it again, tint included.

One trap comes with that. When an Intent has been through a real parcel, its extras are unpacked with a class loader that may not know the app's own classes. The image pickers may well put such objects in their extras, so I set the activity's class loader on the saved Intent before anything reads it. On a plain rotation this probably makes no difference; after process death it could be what separates a restored image from a crash.

Text and image exclude each other on screen, but they are not symmetrical in memory. Picking an image hides the text and leaves it in contentText, where the text dialog still offers it as its default. So I keep the entered text when an image is picked, and forget the picked image when text is entered. Restoring then becomes a replay: text first, image second. If the user types "AB" and then picks an image, both are saved, the image ends up on top, and the dialog still offers "AB". If the order is reversed, only the text is saved and only the text is shown.

To make a live change and a restore follow the same path, I move the bodies of the callbacks into small private functions that both apply a setting and remember it. The colour callback, the text dialog, onActivityResult and the two slider listeners call them, and so does the restore. That avoids a second copy of the loading and visibility code that could drift from the first. It also means contentView and the two slider locals have to become fields, since the restore needs them outside onCreate.

I do the restoring in onRestoreInstanceState, after the superclass call, and not at the end of onCreate. The superclass puts back whatever state the views save for themselves, and if the sliders do save something, their listeners could fire at that moment. Coming afterwards gives the saved design the last word. It also runs before a pending activity result is delivered, so a newly picked image still replaces the restored content as it should. Any image given by the launching intent is probably loaded during creation too, and a later Glide load into the same view supersedes it.

For each slider I set its value and then call the matching apply function explicitly. I do not know whether assigning value notifies the listener, or whether it does so when the value is unchanged. Calling the function directly makes the outcome the same either way, and if the listener fires as well it merely applies the same number twice. With the earlier example, the slider returns to 24 with the card at dpToPx(24), and the content area becomes a square of dpToPx(120) instead of falling back to the start.

There are limits I accept. If the picked file has disappeared by the time the activity returns, Glide will fail to load it and the image stays empty; the Bundle is no place for a bitmap, so I do not try to solve that. An open dialog is not brought back either. For callers nothing moves: getImagePath keeps its signature and its null for an empty Intent, which the existing tests rely on, and the result Uri is produced as before.

The tests I would want recreate the activity through Robolectric. One picks a colour, moves both sliders and checks the card background, radius and content dimensions afterwards. One enters text and checks that it is visible with the image hidden; another follows text with a picked image and expects the reverse, with the text still offered by the dialog. An untouched design should come back with the layout's background and radius, which guards the decision to save only what was chosen. A picked image with request code 3 should return with its white tint, and one with another code without any.

@@ -5,7 +5,9 @@
  * files. The export menu item writes the full-size capture plus five scaled copies into a new
  * timestamped folder and reports that folder's path in a Snackbar. When the activity is started
  * for a result, a floating button saves one capture and returns its file Uri. The content image or
- * text can change while the activity runs, through onActivityResult and the text dialog.
+ * text can change while the activity runs, through onActivityResult and the text dialog. What the
+ * user has adjusted is kept in the instance state, so the design is still there when the system
+ * recreates the activity.
  */
 package net.elrenix.core.devutil.design
 
@@ -58,6 +60,15 @@
 
 class IconDesignerActivity:BaseActivity(), OnItemClickListener{
     companion object {
+        // Instance state keys. A key is written only for a setting the user has changed, so an
+        // absent key means that the starting look still applies.
+        private const val STATE_COLOR="design_color"
+        private const val STATE_CORNER_RADIUS="design_corner_radius"
+        private const val STATE_CONTENT_SIZE="design_content_size"
+        private const val STATE_TEXT="design_text"
+        private const val STATE_IMAGE="design_image"
+        private const val STATE_IMAGE_REQUEST="design_image_request"
+
         /**
          * Reads only the Intent passed in, not any activity state, and gives the path of its data
          * Uri or null when there is no data.
@@ -72,9 +83,38 @@
 
     /**
      * Holds the card's current background color. onCreate sets it from DimenUtils.getDefaultColor,
-     * and the picker reads it as its starting color and hex text.
+     * a picked or restored color replaces it, and the picker reads it as its starting color and
+     * hex text.
      */
     private var color:Int=0
+
+    /**
+     * Tells a chosen color from the default one, which is never painted on the card.
+     */
+    private var colorChosen=false
+
+    /**
+     * The corner radius and content size in dp, or null while the user has not moved the slider.
+     */
+    private var cornerRadiusDp:Int?=null
+    private var contentSizeDp:Int?=null
+
+    /**
+     * The last text entered in the text dialog. It is kept when an image is picked afterwards,
+     * because the dialog still offers it.
+     */
+    private var enteredText:String?=null
+
+    /**
+     * The result Intent and request code of the picked image, or null when no image was picked or
+     * text was entered after it.
+     */
+    private var pickedImage:Intent?=null
+    private var pickedImageRequest:Int=0
+
+    private lateinit var contentArea:View
+    private lateinit var cornerRadiusSeekbar:SeekBar
+    private lateinit var contentSizeSeekBar:SeekBar
 
     private lateinit var adapter:ConfigItemAdapter
     /**
@@ -169,10 +209,7 @@
                 .setAlphaEnabled(true)
                 .setButtonColor(ContextCompat.getColor(this,R.color.colorAccent))
                 .setPositiveButton(android.R.string.ok, ColorSelectCallback { dialog, selectedColor, allColors ->
-                    color = selectedColor
-                    // Storing the choice in color makes the next picker open on it and seeds the
-                    // hex field with it.
-                    iconGroup.setCardBackgroundColor(selectedColor)
+                    applyCardColor(selectedColor)
                 })
                 .setNeutralButton(R.string.layer_editor_rollback, null)
                 .setNegativeButton(android.R.string.cancel,null)
@@ -224,11 +261,7 @@
                 setDefaultText(contentText.text.toString())
                 setPositiveButton(android.R.string.ok,object : InputDialog.Callback {
                     override fun onInput(dialog: Dialog, input: String) {
-                        // Entering text swaps the card to show the text and hide the image.
-                        // onActivityResult does the reverse.
-                        contentText.text=input
-                        ViewUtils.setVisible(contentText,true)
-                        ViewUtils.setVisible(icon,false)
+                        showEnteredText(input)
                     }
                 })
             }.show()
@@ -239,20 +272,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and results without data leave the current content as it was.
         if (resultCode== Activity.RESULT_OK && data != null){
-            // Request code 3 loads through PickedImageUtils with a white tint. Any other code
-            // loads the first path from ImagePickUtil with the tint cleared, so the image keeps
-            // its own colors.
-            if (requestCode== 3){
-                icon.imageTintList= DimenUtils.tintList(Color.WHITE)
-            }else{
-                icon.imageTintList= null
-            }
-            Glide.with(this)
-                    .load(if(requestCode==3) PickedImageUtils.getImageFile(data) else FileUtils.fromPath(ImagePickUtil.getData(data)[0]))
-                    .into(icon)
-            ViewUtils.setVisible(contentText,false)
-            // A loaded image hides the text, so only one kind of content is visible at a time.
-            ViewUtils.setVisible(icon,true)
+            showPickedImage(requestCode,data)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -283,8 +303,8 @@
             }
         }
         mCoordinator=findViewById(R.id.fusion_toolbar_menus_group)
-        // The default color is set here, but the card itself changes color only when the picker
-        // callback runs.
+        // The default color is set here, but the card itself changes color only when a color is
+        // picked or restored.
         this.color=DimenUtils.getDefaultColor(this)
         val toolbar = findViewById<Toolbar>(R.id.fusion_toolbar)
         contentText=findViewById(R.id.fusion_page_title)
@@ -308,17 +328,16 @@
         adapter= ConfigItemAdapter(listData)
 
         iconGroup=findViewById(R.id.scrollIndicatorDown)
-        val contentView=findViewById<View>(R.id.fusion_subtitle)
-        val cornerRadiusSeekbar=findViewById<SeekBar>(R.id.fusion_toolbar_root)
+        contentArea=findViewById(R.id.fusion_subtitle)
+        cornerRadiusSeekbar=findViewById(R.id.fusion_toolbar_root)
         // The radius slider tops out at 72 and starts at 8. The 8 is set before the listener is
         // attached, so it does not pass through the dp-to-px conversion below.
         cornerRadiusSeekbar.setMaxValue(72)
         cornerRadiusSeekbar.value=8
         cornerRadiusSeekbar.setOnSeekBarChangeListener(object : android.widget.SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: android.widget.SeekBar, progress: Int, user: Boolean) {
-                // The radius is taken from the widget's value, not the progress argument, and
-                // converted from dp. For example, a value of 8 becomes dpToPx(8) pixels.
-                iconGroup.radius= DimenUtils.dpToPx(cornerRadiusSeekbar.value).toFloat()
+                // The radius is taken from the widget's value, not the progress argument.
+                applyCornerRadius(cornerRadiusSeekbar.value)
             }
 
             override fun onStartTrackingTouch(seekBar: android.widget.SeekBar) {
@@ -328,19 +347,14 @@
             }
 
         })
-        val contentSizeSeekBar=findViewById<SeekBar>(R.id.fusion_home)
+        contentSizeSeekBar=findViewById(R.id.fusion_home)
         // The content area stays square, between 64 and 128 dp, and starts at 96.
         contentSizeSeekBar.setMinValue(64)
         contentSizeSeekBar.setMaxValue(128)
         contentSizeSeekBar.value=96
         contentSizeSeekBar.setOnSeekBarChangeListener(object : android.widget.SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: android.widget.SeekBar, progress: Int, user: Boolean) {
-                contentView.layoutParams.apply {
-                    width= DimenUtils.dpToPx(contentSizeSeekBar.value)
-                    height= DimenUtils.dpToPx(contentSizeSeekBar.value)
-                    // Assigning the params back to the view makes the new size take effect.
-                    contentView.layoutParams=this
-                }
+                applyContentSize(contentSizeSeekBar.value)
             }
 
             override fun onStartTrackingTouch(seekBar: android.widget.SeekBar) {
@@ -362,6 +376,96 @@
                     .into(icon)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(colorChosen){
+            outState.putInt(STATE_COLOR,color)
+        }
+        cornerRadiusDp?.let { outState.putInt(STATE_CORNER_RADIUS,it) }
+        contentSizeDp?.let { outState.putInt(STATE_CONTENT_SIZE,it) }
+        enteredText?.let { outState.putString(STATE_TEXT,it) }
+        pickedImage?.let {
+            outState.putParcelable(STATE_IMAGE,it)
+            outState.putInt(STATE_IMAGE_REQUEST,pickedImageRequest)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass restores the views' own state first, so the design saved here wins.
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.containsKey(STATE_COLOR)){
+            applyCardColor(savedInstanceState.getInt(STATE_COLOR))
+        }
+        // The sliders are moved and the values applied as well, so the result does not depend on
+        // whether setting a slider's value reaches its listener.
+        if(savedInstanceState.containsKey(STATE_CORNER_RADIUS)){
+            val radius=savedInstanceState.getInt(STATE_CORNER_RADIUS)
+            cornerRadiusSeekbar.value=radius
+            applyCornerRadius(radius)
+        }
+        if(savedInstanceState.containsKey(STATE_CONTENT_SIZE)){
+            val size=savedInstanceState.getInt(STATE_CONTENT_SIZE)
+            contentSizeSeekBar.value=size
+            applyContentSize(size)
+        }
+        // Text goes first, since an image saved beside it was picked later and has to cover it.
+        savedInstanceState.getString(STATE_TEXT)?.let { showEnteredText(it) }
+        savedInstanceState.getParcelable<Intent>(STATE_IMAGE)?.let {
+            // The extras may hold classes of the app, which the default loader does not know.
+            it.setExtrasClassLoader(classLoader)
+            showPickedImage(savedInstanceState.getInt(STATE_IMAGE_REQUEST),it)
+        }
+    }
+
+    private fun applyCardColor(newColor:Int) {
+        // Storing the choice in color makes the next picker open on it and seeds the hex field.
+        color=newColor
+        colorChosen=true
+        iconGroup.setCardBackgroundColor(newColor)
+    }
+
+    private fun applyCornerRadius(radiusDp:Int) {
+        cornerRadiusDp=radiusDp
+        iconGroup.radius=DimenUtils.dpToPx(radiusDp).toFloat()
+    }
+
+    private fun applyContentSize(sizeDp:Int) {
+        contentSizeDp=sizeDp
+        contentArea.layoutParams.apply {
+            width=DimenUtils.dpToPx(sizeDp)
+            height=DimenUtils.dpToPx(sizeDp)
+            // Assigning the params back to the view makes the new size take effect.
+            contentArea.layoutParams=this
+        }
+    }
+
+    /**
+     * Swaps the card to show the text and hide the image. showPickedImage does the reverse.
+     */
+    private fun showEnteredText(text:String) {
+        enteredText=text
+        pickedImage=null
+        contentText.text=text
+        ViewUtils.setVisible(contentText,true)
+        ViewUtils.setVisible(icon,false)
+    }
+
+    /**
+     * Request code 3 loads through PickedImageUtils with a white tint. Any other code loads the
+     * first path from ImagePickUtil with the tint cleared, so the image keeps its own colors.
+     */
+    private fun showPickedImage(requestCode:Int,data:Intent) {
+        icon.imageTintList=if(requestCode==3) DimenUtils.tintList(Color.WHITE) else null
+        Glide.with(this)
+                .load(if(requestCode==3) PickedImageUtils.getImageFile(data) else FileUtils.fromPath(ImagePickUtil.getData(data)[0]))
+                .into(icon)
+        pickedImage=data
+        pickedImageRequest=requestCode
+        // A loaded image hides the text, so only one kind of content is visible at a time.
+        ViewUtils.setVisible(contentText,false)
+        ViewUtils.setVisible(icon,true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
